The driver page test does every step inline: it writes meta JSON as escaped string literals, builds a zip and moves it into the download folder by hand, opens the page, finds the Install button, and polls until the install settles. None of these steps can be reused, so nothing checks what the page does when a downloaded zip is broken. Only the direct install call is covered for that case. The steps should be reusable, and there should be a case showing that a broken zip installed from a game's driver page leaves that game on the system driver.

The first test in GpuDriverTest walks the whole path from a downloaded zip to a chosen driver in one block. It asks `GpuDriver.zipFolder(c)` for the folder and creates it with `mkdirs()`. It builds the zip in the cache directory with `zip(...)` and asserts that `renameTo` moved it into the folder under the same name. It then builds a `DriverActivity` with a `title_id` and `game_name` extra and searches the decor view for the Install button in the row that names the zip. It clicks the button and loops up to 100 times. Each pass idles the main looper and sleeps 50 ms, and the loop stops once `GpuDriver.choice(c, GAME)` is no longer null. One last idle lets the page settle.

The second test skips the page and calls `GpuDriver.install` directly. It expects an IOException that names the missing library. The meta JSON in both tests is a hand-escaped literal. The Turnip one is split across two lines with a `+`, which makes it easy to drop a quote or a comma without noticing.

The real gap is that the broken-zip case only exists at the `GpuDriver.install` level. The page is the place a user actually installs from, and nothing checks that a failed install there leaves the game alone: no choice recorded, nothing in the installed list, and the system driver still reported. Writing that second page test in the current style would mean copying the folder move, the activity builder, the button search and the polling loop. That duplication is what I want to avoid.

So I pull the steps out into small static helpers next to `zip` and `button`. `meta(name, version, library)` builds the JSON. `downloaded(c, name, meta, files...)` builds the zip and moves it into the zip folder, keeping the `mkdirs()` call and the `renameTo` assertion. `driverPage(game)` builds the activity with the same two extras and the same "Test Game" name. `install(page, row, game)` finds the button, asserts it exists, clicks it, and runs the same polling loop with the same 100 passes, 50 ms sleep and final idle.

I name the page builder `driverPage` rather than `page`. The test already has a local `page`, and Java would accept the clash, but it would read badly.

The `meta` helper has to reproduce both literals exactly, because the tests depend on what `GpuDriver` reads from `meta.json`. For the Turnip case, `meta("Turnip test", "25.1", "libvulkan_freedreno.so")` gives `{"name":"Turnip test","driverVersion":"25.1","libraryName":"libvulkan_freedreno.so"}`. That is character for character the string the first test concatenates today. The broken case has no `driverVersion` key. So a null version leaves out the key and its trailing comma, and `meta("Broken", null, "libvulkan_x.so")` gives `{"name":"Broken","libraryName":"libvulkan_x.so"}`, the same as the current literal. Field order stays name, version, library, as in the literals.

I considered a Builder-style object or a map turned into JSON for the meta. For three fields, one of them optional, a single concatenating method is plainer and matches the file's style. It also adds no JSON library the test does not already use.

I also considered making `button` itself hide the `boolean[] inRow` argument. Other searches may want a different button text later, so I leave `button` as it is. The new `install` helper passes `new boolean[1]` the same way the test does today. The `assertNotNull` on the found button moves into the helper, so no check is lost.

The polling loop keys on `GpuDriver.choice(c, game)`, so the helper takes the game explicitly and no longer uses the `GAME` constant. It gets the application from `RuntimeEnvironment.getApplication()`. That is the same instance the tests hold, since Robolectric gives one application per test. `Thread.sleep` forces the helper to declare `InterruptedException`. That is fine because the test methods already declare `throws Exception`.

The new case puts a zip named "broken.zip" into the download folder with a meta that names `libvulkan_x.so` but no file entries. It opens the driver page for `GAME` and clicks Install in that zip's row. Since `GpuDriver.install` throws for such a zip, as the second test shows, no choice is ever recorded. The polling loop therefore runs its full 100 passes, about five seconds, before the assertions run. That gives the background install ample time to fail, so checking afterwards is not racy.

The new test then asserts four things: `GpuDriver.installed(c)` is empty, `GpuDriver.choice(c, GAME)` is null, `GpuDriver.env(c, GAME, env)` returns "GPU driver: system", and `env` stays empty. The last two mirror what the first test already expects for a game with no choice, so they rest on behaviour the file pins down. They are stronger than a bare "nothing installed" check because they tie the failure to the game's launch. The null check needs `assertNull`, so the static import list gains it.

Every existing check survives. The first test keeps the source-description check via `MainActivityTest.shows`, the label, the chosen dir, the env list, `launchesSystem` and the other-game assertions. The second test keeps its AssertionError guard, the message check and the empty installed list. Only the way the zip, meta, page and click are produced moves into the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,42 @@
         return zip;
     }
 
+    /** A driver zip's meta.json; a null {@code version} leaves driverVersion out. */
+    private static String meta(String name, String version, String library) {
+        return "{\"name\":\"" + name + "\","
+                + (version == null ? "" : "\"driverVersion\":\"" + version + "\",")
+                + "\"libraryName\":\"" + library + "\"}";
+    }
+
+    /** A zip as a download leaves it: in the folder the driver page lists. */
+    private static void downloaded(Application c, String name, String meta, String... files)
+            throws IOException {
+        File folder = GpuDriver.zipFolder(c);
+        folder.mkdirs();
+        assertTrue(zip(c, name, meta, files).renameTo(new File(folder, name)));
+    }
+
+    /** The driver page as the game page's GPU driver row opens it for {@code game}. */
+    private static DriverActivity driverPage(String game) {
+        return Robolectric.buildActivity(DriverActivity.class, new Intent()
+                .putExtra("title_id", game).putExtra("game_name", "Test Game")).setup().get();
+    }
+
+    /** Clicks Install in the row naming {@code row} and waits until {@code game} has a driver
+     *  chosen, or gives up. */
+    private static void install(DriverActivity page, String row, String game)
+            throws InterruptedException {
+        View install = button(page.getWindow().getDecorView(), row, "Install", new boolean[1]);
+        assertNotNull(install);
+        install.performClick();
+        Application c = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100 && GpuDriver.choice(c, game) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The clickable view whose text reads {@code text}, in the row after the one naming {@code row}. */
     private static View button(View v, String row, String text, boolean[] inRow) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -69,25 +106,14 @@
     @Test
     public void aZipInstalledFromTheGamesDriverPageIsChosenForThatGameOnly() throws Exception {
         Application c = RuntimeEnvironment.getApplication();
-        File folder = GpuDriver.zipFolder(c);
-        folder.mkdirs();
-        File made = zip(c, "turnip.zip", "{\"name\":\"Turnip test\",\"driverVersion\":\"25.1\","
-                + "\"libraryName\":\"libvulkan_freedreno.so\"}", "libvulkan_freedreno.so");
-        assertTrue(made.renameTo(new File(folder, "turnip.zip")));
+        downloaded(c, "turnip.zip", meta("Turnip test", "25.1", "libvulkan_freedreno.so"),
+                "libvulkan_freedreno.so");
 
         // the game page's GPU driver row opens this page for the game
-        DriverActivity page = Robolectric.buildActivity(DriverActivity.class, new Intent()
-                .putExtra("title_id", GAME).putExtra("game_name", "Test Game")).setup().get();
+        DriverActivity page = driverPage(GAME);
         // each download source offered says what it holds
         assertTrue(MainActivityTest.shows(page, "Turnip builds, and Qualcomm's own drivers taken from other devices."));
-        View install = button(page.getWindow().getDecorView(), "turnip.zip", "Install", new boolean[1]);
-        assertNotNull(install);
-        install.performClick();
-        for (int i = 0; i < 100 && GpuDriver.choice(c, GAME) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
+        install(page, "turnip.zip", GAME);
 
         GpuDriver.Info d = GpuDriver.installed(c).get(0);
         assertEquals("Turnip test (25.1)", d.label());
@@ -107,12 +133,25 @@
     public void aZipWithoutItsLibraryInstallsNothing() throws Exception {
         Application c = RuntimeEnvironment.getApplication();
         try {
-            GpuDriver.install(c, zip(c, "broken.zip",
-                    "{\"name\":\"Broken\",\"libraryName\":\"libvulkan_x.so\"}"));
+            GpuDriver.install(c, zip(c, "broken.zip", meta("Broken", null, "libvulkan_x.so")));
             throw new AssertionError("installed a driver without its library");
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("libvulkan_x.so"));
         }
         assertTrue(GpuDriver.installed(c).isEmpty());
     }
+
+    @Test
+    public void aBrokenZipInstalledFromTheGamesDriverPageLeavesThatGameOnTheSystemDriver()
+            throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        downloaded(c, "broken.zip", meta("Broken", null, "libvulkan_x.so"));
+        install(driverPage(GAME), "broken.zip", GAME);
+
+        assertTrue(GpuDriver.installed(c).isEmpty());
+        assertNull(GpuDriver.choice(c, GAME));
+        List<String> env = new ArrayList<>();
+        assertEquals("GPU driver: system", GpuDriver.env(c, GAME, env));
+        assertTrue(env.isEmpty());
+    }
 }
